On the fitness setup page, only one exercise video can download at a time, and tapping another exercise's image during that download does nothing. The tap is dropped without any sign, so a user who wants several videos has to watch each one finish and then tap the next.

Such a tap should count. The tapped field should show at once that it is loading, and its video should be fetched when its turn comes, in the order of the taps, even if an earlier download fails. Downloads should still run one at a time, and repeated taps on the same field should not fetch its video twice.

The cause sits in the image branch of onClick. When the tapped field has no video, the first thing that runs is a check on mLoadingView, and if any field is loading, the method returns. Nothing is remembered and nothing changes on screen. The comment says as much: a download in flight blocks this one, even if it is for a different field. The javadoc on mLoadingView describes the same rule, that further download clicks are ignored.

I want to keep the one-at-a-time rule. mLoadingView holds a single field, and onFinishLoading settles whatever that field is without looking at which video ended. Letting several downloads run side by side would mean matching each finish to its field, and probably changes in VideoManager as well. Remembering the taps and starting them one after another serves the same wish and stays inside this fragment. A first-in, first-out queue of fields is enough, because each field already leads to its exercise through getExo().

Take two fields, A and B, neither with a video. Today a tap on A sets mLoadingView to A and calls loadVideo with A's id. A tap on B a second later finds mLoadingView non-null and returns, and when A finishes, mLoadingView becomes null and the page sits idle. With the queue, the tap on B calls startLoading on B and puts it in mWaitingViews, while startNextDownload returns early because A is still loading. When A's finish event arrives, A is settled, mLoadingView is cleared, and shortly afterwards B is taken from the queue and loadVideo runs with B's id. A second tap on B while it waits, or on A while it loads, is ignored.

I send the ordinary first tap through the same path: the field is queued and startNextDownload takes it out at once if nothing is loading. That leaves one place that sets mLoadingView and calls loadVideo, so a tapped field and a waiting one cannot drift apart. The price is that startLoading runs twice for a field that starts right away. I expect repeating it to be harmless, but that has to be checked in ExoVideoFieldView.

The next download should not start directly inside onFinishLoading. That method is called while the manager is announcing the end of a load, and the manager probably still counts itself as busy at that moment, so a nested loadVideo might be refused. I post startNextDownload through a Handler so that the announcement can complete first. If a tap slips in between, the early return on mLoadingView and the contains check keep the order right: the new field goes to the back, and the one that has waited longest starts.

A failed download must not strand the others. onFinishLoading passes false to finishLoading when the VideoFile is null or its file is missing, and then clears mLoadingView either way, so the next start belongs after that clearing and does not depend on the result. A waiting field's video may also have arrived by another route before its turn. startNextDownload therefore asks the VideoFile whether it exists and, if so, only marks the field as finished. This also applies to a direct tap on a field whose video flag is out of date, which now becomes playable instead of fetching the file again.

The queue holds views, so it must not outlive them. In onDestroyView I clear it, which means that fields still waiting when the page's view goes away are forgotten and have to be tapped again. The running download is left as it is. PtPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the queue is created with the instance.

A test with a fake manager should pin down the order first: tap A, B and C, and expect loadVideo for B only after A's finish event and for C only after B's. It should also cover a failed A still leading to B, a double tap on B giving a single loadVideo call, a waiting field whose file already exists being finished without a load, and no further load after onDestroyView. The posted start means that the main looper has to be drained before each check.

@@ -3,8 +3,9 @@
  * exercises into video-backed fields. onCreate registers each exercise's video with VideoManager,
  * and onCreateView binds the fields and fills them from the trainer's last Record.
  * afterTextChanged writes edits back into that same Record and reports completion through
- * setCompleted. A click on a field either plays its video, starts a single download tracked in
- * mLoadingView, or opens ExerciseActivity. Loading and data events arrive only between onStart
+ * setCompleted. A click on a field either plays its video, requests its download, or opens
+ * ExerciseActivity. Downloads run one at a time: mLoadingView is the running one, mWaitingViews
+ * holds those still to come. Loading and data events arrive only between onStart
  * (attach) and onStop (detach).
  */
 package com.allalio.goliazapp.pt.setup;
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.fragment.app.Fragment;
 
@@ -92,10 +96,14 @@
      */
     private ExoVideoFieldView mLastClicked;
     /**
-     * Non-null from a download click until onFinishLoading with id -20 clears it; while it is set,
-     * further download clicks are ignored, so at most one field loads at a time.
+     * Non-null from the start of a download until onFinishLoading with id -20 clears it; while it
+     * is set, further download clicks go to mWaitingViews, so at most one field loads at a time.
      */
     private ExoVideoFieldView mLoadingView;
+    /**
+     * Fields whose download was requested but has not started yet, in the order of the clicks.
+     */
+    private final Queue<ExoVideoFieldView> mWaitingViews = new ArrayDeque<>();
 
 
 
@@ -161,6 +169,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The waiting fields belong to the view that goes away here.
+        mWaitingViews.clear();
     }
 
     @Override
@@ -260,14 +270,12 @@
                 if (view.hasVideo()) {
                     mListener.startVideo(view.getExo());
                 } else {
-                    // A download already in flight blocks this one, even if it is for a different
-                    // field.
-                    if (mLoadingView != null) return;
-                    mLoadingView = view;
-                    mLoadingView.startLoading();
-                    // The download is keyed by the exercise id, the same key that onCreate
-                    // registered.
-                    mVideoManager.loadVideo(mLoadingView.getExo().id);
+                    // A field that is loading or waiting already has its download requested.
+                    if (view == mLoadingView || mWaitingViews.contains(view)) return;
+                    // Shows the loading state at once, even if another download runs first.
+                    view.startLoading();
+                    mWaitingViews.add(view);
+                    startNextDownload();
                 }
                 break;
             case R.id.text_go:
@@ -338,9 +346,32 @@
         if (mLoadingView != null) {
             VideoFile vf = mVideoManager.getValue(mLoadingView.getExo().id);
             // Success means a VideoFile exists for the id and its file is on disk; a null entry
-            // counts as failure. Clearing mLoadingView then allows the next download click.
+            // counts as failure. Clearing mLoadingView then allows the next download to start.
             mLoadingView.finishLoading(vf != null && vf.file.exists());
             mLoadingView = null;
+            // Posted, so that the manager is done announcing this load before the next begins.
+            new Handler().post(this::startNextDownload);
+        }
+    }
+
+    /**
+     * Starts the download that has waited longest, unless one is still running. A waiting field
+     * whose file exists by now is only marked as finished.
+     */
+    private void startNextDownload() {
+        if (mLoadingView != null) return;
+        ExoVideoFieldView next;
+        while ((next = mWaitingViews.poll()) != null) {
+            VideoFile vf = mVideoManager.getValue(next.getExo().id);
+            if (vf != null && vf.exists()) {
+                next.finishLoading(true);
+                continue;
+            }
+            mLoadingView = next;
+            mLoadingView.startLoading();
+            // The download is keyed by the exercise id, the same key that onCreate registered.
+            mVideoManager.loadVideo(mLoadingView.getExo().id);
+            return;
         }
     }
 
